The vector iterator can only be positioned when it is created. After that, the cursor moves one element at a time. A caller who wants to continue from a distant index must either step through everything in between or build a new iterator from the root, tree height and size.

Let an existing iterator be repositioned to any index from zero up to and including the size, with stepping in both directions working normally from there. An index outside that range should be rejected and leave the iterator where it was. Short jumps should stay cheap, and existing construction and stepping must behave as before.

The constructor is the only place that accepts an arbitrary position. It stores the root in the first slot of path and calls fillPath from level 1, so that every level below the root matches the requested index. From then on the position belongs to the iterator, and next computes index + 1. There is no operation that takes a target index and brings path into line with it.

That matters because path and index have to agree. A caller who simply assigned index would leave path pointing at the old leaf, and currentValue would then read the right slot number from the wrong array. So a jump has to be an operation of this class, one that moves index, atLastLeaf and path together. I call it moveTo, and it leaves the iterator in the state that a fresh one built at the same index would have.

The end position needs care. When index equals size, no element lives there, and the constructor builds the path for index - 1 so that previous can read the last element without seeking. A jump to the end has to follow the same rule, and a jump away from the end has to know that path currently describes size - 1 and not size. I put that rule into a small helper, pathIndex, and let the constructor use it too, so that there is one definition. For the constructor the result is identical: index - 1 when index equals size, index otherwise, with atLastLeaf set from the same comparison.

The simplest way to move path would be to call fillPath from level 1 every time. That is correct, but it throws away work when the target is in the same leaf or a neighbouring one, and the class already sets itself the goal of rebuilding only the levels that changed. I also looked at seekLeaf, but its comment says that it counts low groups equal to 0 after a forward step or 31 after a backward one. That test recognises a wrap caused by a single step. It says nothing useful about two unrelated indexes, so I leave it alone for stepping.

For a jump, the exclusive or of the old and new path indexes tells me what I need. The low five bits only choose a slot inside the leaf, so I shift them away first. Each further group of five bits that is still non-zero means that one more level, counted from the leaf upwards, has to be refilled. A difference in a high group forces every level beneath it to be refilled as well, even if the lower groups happen to match, because those nodes hang from a different parent. Counting until nothing is left covers that.

Take a vector of size 2000 with tree height 3 and the cursor at 5. Today, getting to 1030 takes 1025 calls to next. With moveTo(1030), 5 and 1030 differ by 1027 under exclusive or; shifting by five gives 32, and shifting again gives 1. That is two levels, so fillPath starts at level 1 with shift 10 and picks slot 1, then slot 0 at level 2. The following next reads slot 6 of that leaf, which is element 1030.

A short jump shows the other side. From 100 to 110 the exclusive or is 10, which becomes 0 after the first shift. The level stays at 3, equal to treeHeight, so the loop in fillPath does not run and path is untouched. Only index changes, and currentValue reads slot 14 instead of slot 4.

At the boundary, moveTo(2000) on the same vector sets atLastLeaf and aligns path with 1999, so the last element sits in slot 15 of the current leaf, as it does after construction at the end. Moving from 2000 to 1999 refills nothing, because both have path index 1999, but it does clear atLastLeaf. With size 0 the only legal target is 0, both path indexes are -1, and nothing is read from the tree.

The range check comes before any assignment, so a rejected target leaves index, atLastLeaf and path as they were. I throw IndexOutOfBoundsException directly, with the index and size in the message. NoSuchElementException would be the wrong signal, since the caller supplied a bad position and did not run off the end of an iteration. The size itself must be accepted, as the constructor already treats it as a valid position.

Tests should compare a moved iterator with a new one built at the same index, calling both next and previous, for targets within a leaf, across a leaf, across a 1024 boundary, at 0 and at size. They should jump backwards as well as forwards, and start some jumps from the end position. One more case should pass -1 and size + 1, expect the exception, and confirm that the next element returned is the one due before the failed call.

@@ -1,7 +1,8 @@
 /*
  * Walks a persistent vector stored as a tree of 32-slot arrays. path holds the chain of nodes from
  * the root to the current leaf. Each step rebuilds only the levels whose 5-bit index group
- * changed, and atLastLeaf marks the end position.
+ * changed, and atLastLeaf marks the end position. moveTo jumps to any position and likewise
+ * rebuilds only the levels that differ between the old and the new position.
  */
 package com;
 
@@ -17,16 +18,10 @@
         super(index, size, 1);
         this.treeHeight = treeHeight;
         this.path = new Object[treeHeight];
-        boolean atEnd = false;
-        if (index == size) {
-            atEnd = true;
-        }
-        this.atLastLeaf = atEnd;
+        this.atLastLeaf = index == size;
         Object[] levels = this.path;
         levels[0] = root;
-        // At the end position, where index equals size, the path is built for index - 1 so that
-        // previous can read the last element without seeking.
-        fillPath(index - (atEnd ? 1 : 0), 1);
+        fillPath(pathIndex(index, size), 1);
     }
 
     public final E currentValue() {
@@ -35,6 +30,12 @@
         i = index & 0x1F;
         Object[] leaf = (Object[]) this.path[this.treeHeight - 1];
         return (E) leaf[i];
+    }
+
+    private static int pathIndex(int index, int size) {
+        // At the end position, where index equals size, the path is built for index - 1 so that
+        // previous can read the last element without seeking.
+        return index == size ? index - 1 : index;
     }
 
     public final void fillPath(int index, int level) {
@@ -49,6 +50,20 @@
         }
     }
 
+    private void seekPath(int from, int to) {
+        // The low five bits only pick the slot in the leaf, so they never require a refill.
+        int changed = (from ^ to) >>> 5;
+        int level = this.treeHeight;
+        // Every remaining 5-bit group up to the highest changed one costs one level, counted from
+        // the leaf upwards; for example, going from 5 to 40 refills only the leaf, while going
+        // from 5 to 1030 refills two levels.
+        while (changed != 0) {
+            level--;
+            changed >>>= 5;
+        }
+        fillPath(to, level);
+    }
+
     public final void seekLeaf(int value) {
         int shift = 0;
         // Counts the low 5-bit groups equal to value (0 after a forward step, 31 after a backward
@@ -60,6 +75,21 @@
         if (shift > 0) {
             fillPath(index, this.treeHeight - (shift / 5));
         }
+    }
+
+    /*
+     * Moves the cursor to newIndex, so that next returns the element at newIndex and previous the
+     * one before it. newIndex may equal size, which is the end position.
+     */
+    public final void moveTo(int newIndex) {
+        // Checked before anything changes, so a rejected index leaves the iterator where it was.
+        if (newIndex < 0 || newIndex > size) {
+            throw new IndexOutOfBoundsException("index: " + newIndex + ", size: " + size);
+        }
+        int from = pathIndex(index, size);
+        index = newIndex;
+        this.atLastLeaf = newIndex == size;
+        seekPath(from, pathIndex(newIndex, size));
     }
 
     @Override
